The put/call indicator is a raw byte whose meaning (0x00 put, 0x01 call, 0x02 volume) lives only in a C comment. Every caller must repeat these magic numbers to fill or read the field. Named values and simple checks for which kind of quote an entry holds are wanted.

Today `cPutCallIndicator` is a plain public byte. The only record of its meaning is the copied C typedef comment above the fields: 0x00 is a put, 0x01 is a call, 0x02 is a volume entry. In a volume entry the bid and ask hold volumes and the strike is zero. Code that fills an array of these for a native call has to produce those exact codes. Code that reads results back has to compare against bare literals. Nothing in the class ties the numbers to their meaning, so a mistyped code goes through silently.

I want to add three `public static final byte` constants next to the fields, plus `isPut()`, `isCall()` and `isVolume()` next to the indicator accessors. Static fields are not part of the native layout in JNA. JNA collects only non-static public fields, and `getFieldOrder` still lists exactly the four instance fields, so the 25-byte packed layout does not change. I prefer constants over an enum because the field must stay a byte for the native mapping. Callers already pass a byte code through `setcPutCallIndicator`, and that has to keep working unchanged. I also decide against validating in the setter. Throwing on an unknown code would change what callers get today, and native code may one day send values this class does not know about.

For edge cases, an indicator outside the three known codes makes all three predicates return false, which is the honest answer. The comparison works on bytes promoted to int, and all the constants are non-negative, so sign extension does not matter. The constants' comment has to say that they are not mapped to native memory, so nobody adds them to the field order. A test should check that `size()` is still 25. It should also check that a structure built with indicator 0x01 reports `isCall()` true and the other two false.

Here is an example. With `new VolOptDataStructure((byte) 0x02, 10.0, 12.0, 0.0)`, a caller today can only compare `cPutCallIndicator == 2` by hand. With the new members, `isVolume()` returns true and `isPut()` and `isCall()` return false. With indicator `(byte) 0x05`, all three return false.

@@ -24,6 +24,15 @@
     public double dOptionBid;
     public double dOptionAsk;
     public double dStrike;
+
+    // Known values of cPutCallIndicator. These are static, so JNA does not map them to native
+    // memory and they must not appear in fieldOrder.
+    /** Indicator value for a put quote. */
+    public static final byte PUT_INDICATOR = 0x00;
+    /** Indicator value for a call quote. */
+    public static final byte CALL_INDICATOR = 0x01;
+    /** Indicator value for a volume entry: bid and ask hold volumes and the strike is zero. */
+    public static final byte VOL_INDICATOR = 0x02;
 
     /**
      * Each entry must match a public field name exactly and in declaration order, or JNA cannot
@@ -62,6 +71,18 @@
 
     public void setcPutCallIndicator(byte cPutCallIndicator) {
         this.cPutCallIndicator = cPutCallIndicator;
+    }
+
+    public boolean isPut() {
+        return cPutCallIndicator == PUT_INDICATOR;
+    }
+
+    public boolean isCall() {
+        return cPutCallIndicator == CALL_INDICATOR;
+    }
+
+    public boolean isVolume() {
+        return cPutCallIndicator == VOL_INDICATOR;
     }
 
     public double getdOptionBid() {
